The tag grid screen handles its channels in two places that have to be kept in step by hand: the opening code and pull-to-refresh each carry their own switch of endpoints. An extra value above zero that names no channel passes the check, so the screen stays open with no title and no data. Pulling to refresh there leaves the spinner turning forever. The first load shows no progress at all, and a pull during that load starts a second, overlapping request. Each channel should be defined once, unknown types should be rejected like a missing one, the first load should show the spinner, and only one request should run at a time.

Today the screen reads the integer under EXTRA_TYPE, and getIntentData only checks `type > 0`. Inside that branch a switch over EXTRA_TIMELINE_VALUE, EXTRA_TOPIC_VALUE and EXTRA_MUSIC_VALUE sets the title and calls getTag with a literal endpoint. onRefresh has a second switch over the same three values with the same three literal endpoints. The two switches are meant to agree, but nothing ties them together, and neither has a default branch.

The missing default is where the real fault sits. Take an extra of 4. It is above zero, so the error toast and finish in the else branch never run. The switch matches no case, so the title is never set and no request goes out. The grid has no adapter, because it only gets one when getTag succeeds. If the user pulls to refresh, onRefresh's switch also matches nothing, and getTag is never called. The spinner is only turned off in getTag's onFinish, so it keeps spinning until the user leaves. An extra of 0 or a missing extra behaves well: it shows "数据异常" and closes. A value that names no channel should get the same treatment.

The second weakness is in loading. getIntentData calls getTag without touching the refresh layout, so the first request runs with no sign of progress. While that request is in flight, the SwipeRefreshLayout is not refreshing, so nothing stops a pull. A pull calls onRefresh, and onRefresh fires a second identical request. Both responses then build a new TagAdapter, and whichever arrives last wins. Because the type is the same, the grid ends up correct, but the request is duplicated and the two onFinish calls race on the spinner. Nothing tracks that a request is running.

I want each channel to be described once. I could keep the switches and add a default branch to each, but that keeps the duplication that caused the drift risk in the first place. Instead I move the three endpoints into private constants and add two small static lookups, getTagTitle and getTagUrl. Each is a switch on the type that returns the title or the endpoint, and returns null for anything else. getIntentData resolves both once and keeps the endpoint in a new field, url. onRefresh then just reloads that url. The titles stay in the lookup as the same literals as before, so what the user reads does not change.

I prefer two lookups over a small channel class or an enum. The public int constants are part of the screen's contract. Other code compares against them: the tag detail screen switches on TagActivity.EXTRA_TIMELINE_VALUE, EXTRA_TOPIC_VALUE and EXTRA_MUSIC_VALUE, and callers pass the int extra. An enum would force a mapping layer on top of ints that still has to exist. The constants, their values and the extra name all stay exactly as they are, so every caller compiles and behaves as today.

getIntentData becomes linear. It reads the type, resolves url and title, and if either is null it shows "数据异常", finishes and returns. That covers the missing extra (0) and unknown values such as 4 or -1 with the same message and the same exit as today's else branch. For a known type it sets the title, asks the refresh layout to show its spinner, and calls getTag(url). For type 2 this means the title "话题频道" and a request to the topic listOfTopTag endpoint with pageSize 90, the same request as before. The only addition is the spinner.

Turning the spinner on for the first load needs care. SwipeRefreshLayout is known not to draw its indicator when setRefreshing(true) is called before layout, so I post the call to the layout's queue. That creates an ordering risk. If the response's onFinish were to run before the posted runnable, the runnable would switch the spinner back on after the load had finished, and it would never stop. The runnable therefore only sets refreshing when a request is still marked as running. If the request has already finished, the runnable does nothing.

The running mark is a new boolean field, loading. getTag returns at once if it is set. Otherwise it builds the params and calls NetworkUtils.checkNetwork as before, sets loading right before ApiClient.get, and onFinish clears it next to the existing setRefreshing(false). I set the flag after checkNetwork on purpose. If that call were to throw, a flag set earlier would never be cleared and the screen would refuse every later refresh. onFinish runs after both success and failure, as its comment says, so every request that starts also clears the flag.

With the guard in place, a pull during the first load reaches onRefresh, which calls getTag(url). getTag sees loading and returns. The spinner stays on because the user's pull turned it on, and the in-flight request's onFinish turns it off. In practice the pull rarely happens anymore, because the layout is already refreshing during the first load. The guard still covers any other path that calls getTag twice.

onRefresh keeps one defensive branch. If url is null it stops the spinner and returns. In normal use that cannot happen, because getIntentData finishes the activity whenever url is null. But a pull can still arrive in the short window before the activity is gone, and stopping the spinner there is cheaper than reasoning about it.

getTag's parameter is also called url and shadows the new field. Inside getTag only the parameter is used, and it is what is passed to ApiClient.get, so the shadowing is harmless. I leave the signature alone rather than rename it for no reason. The page size moves into a PAGE_SIZE constant that still equals 90. The request keeps the same "pageSize" key and value, so the server sees exactly what it sees today.

Success and failure handling stay as they are. A success still builds a new TagAdapter from the parsed list and the type. A non-success still toasts the server's error message. A parse exception still logs and toasts "数据异常", and a network failure still toasts "网络请求失败". I deliberately do not add paging. The page size and the single request are part of what the screen does, and adding a page parameter would change what is sent to the server.

Several comments have to follow the new behaviour. The header comment now says the title and endpoint come from one place, unknown types are rejected, the first load shows the spinner, and only one request runs at a time. I drop "no loading flag" from it. The comment on type now names unknown values as invalid alongside 0. The onRefresh and getTag comments refer to the resolved endpoint and the constant. The onFinish comment mentions that it also releases the next refresh.

A test should pin down the following. Extras of 0, 4 and -1 each show "数据异常" and finish, and issue no request. Types 1, 2 and 3 set "碎片标签", "话题频道" and "音乐频道" and request the matching endpoint with pageSize 90. The spinner is showing during the first load and stops after success and after failure. A refresh during an in-flight request does not start a second request. After the first request finishes, a refresh hits the same endpoint and leaves the title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of tags for one of three channels, picked by the integer extra under
- * EXTRA_TYPE and matched against the EXTRA_*_VALUE constants. getIntentData sets the title for the
- * channel and requests its tag endpoint; pull-to-refresh repeats the request for the stored type
- * without touching the title. getTag sends a page size of 90 and, on success, replaces the grid's
- * adapter with a new TagAdapter built from the parsed list and the type. There is no paging and no
- * loading flag.
+ * EXTRA_TYPE and matched against the EXTRA_*_VALUE constants. Each channel's title and tag endpoint
+ * are looked up in one place; a missing or unknown type shows an error toast and closes the screen.
+ * getIntentData sets the title, shows the refresh spinner for the first load and requests the
+ * channel's endpoint; pull-to-refresh repeats the request for that endpoint without touching the
+ * title. Only one request runs at a time. getTag sends a page size of 90 and, on success, replaces
+ * the grid's adapter with a new TagAdapter built from the parsed list and the type. There is no
+ * paging.
  */
 package com.zennovia.client.ui.activity;
 
@@ -42,6 +44,12 @@
     //标签类型
     public static final String EXTRA_TYPE = "extra_type";
 
+    private static final String TIMELINE_TAG_URL = "https://api5.example/version5.0/newTimeLine/tagList.php";
+    private static final String TOPIC_TAG_URL = "https://api5.example/version5.0/topic/listOfTopTag.php";
+    private static final String MUSIC_TAG_URL = "https://api5.example/version5.0/music/listOfTopTag.php";
+    // 单次请求的标签数量
+    private static final int PAGE_SIZE = 90;
+
     private View backView;
     private TextView titleTextView;
     private SwipeRefreshLayout refreshLayout;
@@ -50,10 +58,20 @@
     private List<TagInfo> data;
 
     /**
-     * Stays 0 when the extra is absent; getIntentData treats any value not above 0 as invalid and
-     * closes the screen.
+     * Stays 0 when the extra is absent; getIntentData treats 0 and any value that names no channel
+     * as invalid and closes the screen.
      */
     private int type;
+
+    /**
+     * Endpoint resolved for {@link #type} in getIntentData; pull-to-refresh reloads it.
+     */
+    private String url;
+
+    /**
+     * True while a tag request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResource() {
@@ -91,51 +109,83 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same endpoint per type as getIntentData, so a refresh reloads the channel that
+        // Reuses the endpoint resolved in getIntentData, so a refresh reloads the channel that
         // was opened.
+        if (url == null) {
+            // The screen is closing for an invalid type; there is nothing to reload.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        getTag(url);
+    }
+
+    private void getIntentData() {
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        url = getTagUrl(type);
+        String title = getTagTitle(type);
+        // A missing extra gives the default 0, and any other value that names no channel resolves
+        // to nothing as well: an error toast is shown and the activity finishes.
+        if (url == null || title == null) {
+            ToastUtils.showToast(this, "数据异常");
+            finish();
+            return;
+        }
+        titleTextView.setText(title);
+        // Show the spinner for the first load too. It is posted so the layout can draw it; if the
+        // request has already finished by then, the spinner is left off.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        getTag(url);
+    }
+
+    /**
+     * Title shown for a channel type, or null when the type names no channel.
+     */
+    private static String getTagTitle(int type) {
         switch (type) {
             case EXTRA_TIMELINE_VALUE:
-                getTag("https://api5.example/version5.0/newTimeLine/tagList.php");
-                break;
+                return "碎片标签";
             case EXTRA_TOPIC_VALUE:
-                getTag("https://api5.example/version5.0/topic/listOfTopTag.php");
-                break;
+                return "话题频道";
             case EXTRA_MUSIC_VALUE:
-                getTag("https://api5.example/version5.0/music/listOfTopTag.php");
-                break;
-        }
-    }
-
-    private void getIntentData() {
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // A missing extra gives the default 0, which lands in the else branch: an error toast is
-        // shown and the activity finishes.
-        if (type > 0) {
-            switch (type) {
-                case EXTRA_TIMELINE_VALUE:
-                    titleTextView.setText("碎片标签");
-                    getTag("https://api5.example/version5.0/newTimeLine/tagList.php");
-                    break;
-                case EXTRA_TOPIC_VALUE:
-                    titleTextView.setText("话题频道");
-                    getTag("https://api5.example/version5.0/topic/listOfTopTag.php");
-                    break;
-                case EXTRA_MUSIC_VALUE:
-                    titleTextView.setText("音乐频道");
-                    getTag("https://api5.example/version5.0/music/listOfTopTag.php");
-                    break;
-            }
-        } else {
-            ToastUtils.showToast(this, "数据异常");
-            finish();
+                return "音乐频道";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag endpoint for a channel type, or null when the type names no channel.
+     */
+    private static String getTagUrl(int type) {
+        switch (type) {
+            case EXTRA_TIMELINE_VALUE:
+                return TIMELINE_TAG_URL;
+            case EXTRA_TOPIC_VALUE:
+                return TOPIC_TAG_URL;
+            case EXTRA_MUSIC_VALUE:
+                return MUSIC_TAG_URL;
+            default:
+                return null;
         }
     }
 
     private void getTag(String url) {
+        // A request is already running; its onFinish stops the spinner.
+        if (loading) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        // One request of 90 entries fills the grid; no further page is ever requested.
-        params.put("pageSize", 90);
+        // One request of PAGE_SIZE entries fills the grid; no further page is ever requested.
+        params.put("pageSize", PAGE_SIZE);
         NetworkUtils.checkNetwork();
+        loading = true;
         ApiClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -165,7 +215,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the refresh spinner stops either way.
+                // Runs after success or failure, so the refresh spinner stops and the next request
+                // may start either way.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
